Turning on the "disable default navigation hiding" option in the driver options does not fully stop the auto-hide. If the navigation bar reappeared a few seconds earlier, the countdown that was already running still hides the bar when its delay ends. The driver has just asked to keep the bar visible, so the option should take effect at once and no pending countdown should hide the bar afterwards.

When tglDesactive_Cache_Navigation_Defaut is unchecked on API 19 or later, the handler installs a system UI visibility listener. Each time the bar becomes visible and no earlier countdown thread is still alive, that listener starts objGlobal.objThread_Cache_Navigation_Bar_Interrupt. The thread clears objGlobal.bolCache_Navigation_Bar_Interrupt, then sleeps one second per pass up to intDelai_Cache_Navigation_Bar and checks the flag before each sleep. If the flag is still false at the end, it posts clsUtils.Cache_Navigation_Bar() to the UI thread. When the toggle is checked, the handler only removes the listener, calls clsUtils.Affiche_Navigation_Bar() and stores and saves the option value. Removing the listener prevents new countdowns, but it does nothing about one that is already sleeping. That thread finishes its loop, finds the flag still false, and hides the bar the driver just asked to keep.

Take a delay of 5. The bar appears at t=0 and the countdown starts. At t=2 the driver checks the toggle and the bar is shown. At t=5 the loop ends with the flag false, the hide is posted, and the bar disappears. Nothing brings it back, because the listener is gone. With the fix, the checked branch sets the interrupt flag to true before showing the bar. At about t=3 the loop sees the flag and breaks, the check after the loop skips the post, and the bar stays.

The thread already has a cancellation mechanism, and its comment says other code raises this flag to cancel a pending hide, so I reuse that flag. I do not call interrupt() on the thread. How clsUtils.Sleep reacts to an interrupt probably still has to be checked, and if it throws, the catch block would hide the bar anyway. The flag is also global, so it cancels a countdown started by any listener that uses the same thread field, not only the one installed here. After a later uncheck, the next time the bar appears a fresh countdown starts, and that countdown clears the flag at its start, so re-enabling auto-hide keeps working as before.

Two narrower windows also have to be closed. The thread can test the flag just before the click sets it and then post the hide. Because the click handler and the posted runnable both run on the UI thread, the runnable can run right after the bar was shown. So the posted runnable tests the flag again before hiding. The catch block currently hides unconditionally as a fallback, which would also override a cancelled countdown. It now hides only while the flag is false. It still hides directly on the worker thread when the countdown was not cancelled, and its comment is updated to say this. The unchecked branch, the saved preference key and the stored value all stay the same.

A test should raise the flag while a countdown with a delay of a few seconds is sleeping. It should then assert that Cache_Navigation_Bar is never called after Affiche_Navigation_Bar. A second test should confirm that, after unchecking the toggle, the bar appearing again starts a countdown that hides the bar again after the delay.

@@ -303,6 +303,9 @@
     			public void onClick(View v) {    				
     				if (((ToggleButton)objExtend.findViewById(R.id.tglDesactive_Cache_Navigation_Defaut)).isChecked() == true){
     					objGlobal.objMain.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    					// A countdown that is still running would hide the bar once its delay runs
+    					// out; raising the interrupt flag cancels it before the bar is shown.
+    					objGlobal.bolCache_Navigation_Bar_Interrupt = true;
     					clsUtils.Affiche_Navigation_Bar();
     					objGlobal.objConfig.bolDesactive_Cache_Navigation_Defaut = true;
     				}
@@ -349,18 +352,25 @@
     													objGlobal.objMain.runOnUiThread(new Runnable() {
             												@Override
             												public void run() {
-            													clsUtils.Cache_Navigation_Bar();
+            													// The toggle may have cancelled the countdown
+            													// after the check above but before this ran.
+            													if (objGlobal.bolCache_Navigation_Bar_Interrupt == false){
+            														clsUtils.Cache_Navigation_Bar();
+            													}
             												}
             											});
     												}
     											}
     											catch (Exception e){
-    												// On an exception the error is logged and the hide
-    												// call that follows runs directly on this thread, so
-    												// the bar is hidden even after an error.
+    												// On an exception the error is logged and, unless the
+    												// countdown was cancelled, the hide call that follows
+    												// runs directly on this thread, so the bar is still
+    												// hidden after an error.
     												clsUtils.Log_Erreur(e.toString(), clsUtils.print_StackTrace(e.getStackTrace()));
     												//Cache net meme si erreur.
-    												clsUtils.Cache_Navigation_Bar();
+    												if (objGlobal.bolCache_Navigation_Bar_Interrupt == false){
+    													clsUtils.Cache_Navigation_Bar();
+    												}
     											}
     										}
     									 });
